The pretty-number sheet reads the bean's renewal options (a JSON object mapping each duration to its price), but only the duration keys survive. The price under each key is read and thrown away, and the first duration is worked out and then ignored. Code that wants to offer or confirm a renewal therefore has no way to learn what a duration costs, or which one is the default. The dialog should keep each duration's price in the original order, treat the first duration as the default choice, and let callers query the prices and change the choice.

In mode 0 the three-argument constructor checks `getDurationAndPriceForReNew()`. If it is not empty, it builds a `JSONObject` from it and walks `keys()`. For each key it creates a `DurationOption`, sets its `key` and appends it to `popularityList`. Inside that loop it calls `jSONObject.optString(durationOption.key)` and discards the result. So the price attached to each duration is read and dropped on the same line. After the loop the constructor takes the first option's key into a local `duration`, which nothing reads. The dialog already does half the work of supporting a renewal choice and then throws the useful half away.

Take a bean whose renewal string is {"30":"300","90":"800"}. Today `popularityList` ends up with two `DurationOption` entries keyed "30" and "90", and `duration` briefly holds "30". Nothing anywhere in the object remembers "300" or "800", and nothing records that "30" is the default.

I want the dialog to keep a price table, duration key to price text, in the order `keys()` yields them. It should hold a selected duration that starts as the first key, and expose a few small accessors. With the same input, the table becomes "30"→"300" and "90"→"800", and the selection is "30". Asking for the selected price gives "300". Asking for the durations gives ["30", "90"], and asking for the price of "90" gives "800". Trying to select "60" returns false and leaves "30" chosen.

For storage I'm using a `LinkedHashMap<String, String>` rather than the `HashMap` the file already imports, because the order matters. The comment on the loop promises options in the order `keys()` yields them, and a plain hash map would scramble that for anyone listing durations. That needs one new import from `java.util`, which sits next to the existing `HashMap`, `Iterator` and `ArrayList` imports.

I considered putting the price on `DurationOption` itself, since that is where the key lives. But that class is defined outside this file. The file only ever sets its `key`, and I don't want the dialog to depend on a field it can't vouch for. I also considered storing the prices inside `popularityList`. That list is shared between modes, though. In mode 1 it holds `PopularityInfo` entries that `onClick` casts and iterates for `renew_now`, and the dispatcher that builds mode-1 dialogs hands the same list to a recycler adapter as its items. Putting prices in a separate private map leaves that list exactly as it is today for every existing reader.

The map is a private final field, created at declaration, so it exists in both modes. The no-argument constructor still only sets `mode = 1`. The dispatcher that creates mode-1 dialogs then assigns `activity`, `popularityList`, `view`, `userId` and `popup` directly, and none of that changes. For such a dialog the table is simply empty and the selection null. So the durations list is empty, any price lookup returns null, and any select call returns false. The javadoc on that constructor says it leaves every other field unset. That stops being true once there is an initialised map, so I'm narrowing it to the public fields and noting the empty table and missing selection.

Parsing stays where it is. Next to `this.popularityList.clear()` I'll clear the price table and reset the selection, so the two stay in step. Inside the loop, the discarded `optString` call becomes a `put` of the key and that same `optString` result. That way each key is recorded in both places in the same iteration. Keys in a `JSONObject` are unique, so there are no collisions. A price written as a JSON number, such as {"30":300}, comes back from `optString` as the text "300". I keep prices as text and don't try to parse them into numbers; the bean delivers them in whatever form the server chose, and turning them into currency is a display concern that belongs to the caller. The loop comment gets an extra sentence saying that the value under each key is kept as that key's price.

The unused `String duration = ...` line becomes an assignment to the selection field. It still runs only inside `if (arrayList.size() > 0)`, and `arrayList` is `this.popularityList`. So whenever at least one option was parsed, the first one is selected, and otherwise the selection stays null.

Failure cases are simple. If the bean's renewal string is empty or null, `TextUtils.isEmpty` skips the whole block, and the table stays empty with no selection. If the string isn't valid JSON, the `JSONObject` constructor throws before any key is visited. The existing catch runs unchanged, and the table is still empty because I clear it before the `try`. `keys()`, `next()`, `optString` and `put` don't throw `JSONException`, so a partly filled table can't happen.

The accessors are deliberately small. The durations getter returns a fresh `ArrayList<String>` copied from the map's key set, so a caller who sorts or trims it doesn't disturb the dialog. The price getter passes straight through to the map and returns null for an unknown key; a null key also just gives null. The selected-price getter returns null when nothing is selected. Otherwise it looks up the selected key, which is always present because selection only ever takes parsed keys. The select method rejects null and any key not in the table and returns false without touching the current choice. Otherwise it stores the key and returns true. There is no way to clear the selection back to null once options exist, which matches a sheet where some renewal term is always chosen.

Nothing visible changes. The number, valid-days text, ID text and copy icon are filled exactly as before, and `showPopup` and `onClick` are untouched. The copy branch in mode 0 still copies `userId`, and mode 1's `renew_now` still walks `popularityList` as `PopularityInfo`. I'm not drawing the prices into the sheet, because its current views are the number, the valid days, the ID and the copy icon. Showing a price list would need a new view in the layout, which is a separate step that can build on these accessors.

Existing callers compile and behave as before. The member click handler constructs the three-argument dialog and calls `showPopup()`. The dispatcher builds mode-1 dialogs through public fields, and the dispatch callback casts its target to this type. No public field, constructor signature or existing method changes. The new members are additions only.

A test should pin several things down. With {"30":"300","90":"800"}, the durations come back as ["30", "90"] in that order, the price for "90" is "800", and the selected duration is "30" with price "300". After selecting "90", the selected price becomes "800". Selecting "60", and selecting null, both return false and leave the choice alone. A numeric value like {"30":300} gives the price "300". An empty renewal string and a malformed one both leave an empty durations list, a null selection and a null selected price. A dialog made with the no-argument constructor reports the same empty state. The test should also check that `popularityList` in mode 0 still holds one `DurationOption` per key, so the new table hasn't changed what the list holds.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +48,24 @@
 	public KeyEvent.Callback view;
 	public Object userId;
 	/**
+	 * Renewal price text for each duration key, in the order the keys came from the bean's
+	 * renewal JSON. Stays empty in mode 1 and when the bean carries no renewal options.
+	 */
+	private final LinkedHashMap<String, String> renewPrices = new LinkedHashMap<String, String>();
+	/**
+	 * The renewal duration key currently chosen: the first parsed key until selectDuration picks
+	 * another, and null when there are no options.
+	 */
+	private String selectedDuration;
+	/**
 	 * Picks the onClick branch: 0 handles only the copy icon, and any other value handles
 	 * renew_now and top_close.
 	 */
 	public final int mode;
 
 	/**
-	 * Sets mode 1 and leaves every other field unset.
+	 * Sets mode 1 and leaves every other public field unset; the renewal price table starts
+	 * empty and no renewal duration is selected.
 	 */
 	public PrettyNumDialog() {
 		mode = 1;
@@ -80,15 +92,19 @@
 		pretty_valid_dayes.setText(Utils.getString(R.string.num_valid) + valid);
 		if (!TextUtils.isEmpty(prettyNum.getDurationAndPriceForReNew())) {
 			this.popularityList.clear();
+			this.renewPrices.clear();
+			this.selectedDuration = null;
 			try {
 				// Each key of the JSON object becomes one DurationOption, in the order keys()
 				// yields them; {"30":…,"90":…} gives two options, with keys "30" and "90".
+				// The value under each key is kept as that duration's price text, in the same
+				// order, so getRenewPrice("30") returns what "30" maps to.
 				JSONObject jSONObject = new JSONObject(prettyNum.getDurationAndPriceForReNew());
 				Iterator superUserKeys = jSONObject.keys();
 				while (superUserKeys.hasNext()) {
 					DurationOption durationOption = new DurationOption();
 					durationOption.key = superUserKeys.next().toString();
-					jSONObject.optString(durationOption.key);
+					this.renewPrices.put(durationOption.key, jSONObject.optString(durationOption.key));
 					this.popularityList.add(durationOption);
 				}
 			}
@@ -98,9 +114,55 @@
 			}
 			ArrayList arrayList = this.popularityList;
 			if (arrayList.size() > 0) {
-				String duration = ((DurationOption) arrayList.get(0)).key;
-			}
-		}
+				// The first option is the default choice until selectDuration picks another.
+				this.selectedDuration = ((DurationOption) arrayList.get(0)).key;
+			}
+		}
+	}
+
+	/**
+	 * Returns the renewal duration keys in the order they were parsed. The list is a copy, so
+	 * changing it does not touch the dialog. Empty in mode 1 or when the bean has no options.
+	 */
+	public ArrayList<String> getRenewDurations() {
+		return new ArrayList<String>(this.renewPrices.keySet());
+	}
+
+	/**
+	 * Returns the price text stored for the given duration key, or null when the key is not one
+	 * of the parsed options.
+	 */
+	public String getRenewPrice(String durationKey) {
+		return this.renewPrices.get(durationKey);
+	}
+
+	/**
+	 * Returns the chosen renewal duration key, or null when there are no options.
+	 */
+	public String getSelectedDuration() {
+		return this.selectedDuration;
+	}
+
+	/**
+	 * Returns the price text of the chosen duration, or null when nothing is chosen.
+	 */
+	public String getSelectedPrice() {
+		if (this.selectedDuration == null) {
+			return null;
+		}
+		return this.renewPrices.get(this.selectedDuration);
+	}
+
+	/**
+	 * Chooses the given duration key. Returns false and keeps the current choice when the key is
+	 * null or not one of the parsed options.
+	 */
+	public boolean selectDuration(String durationKey) {
+		if (durationKey == null || !this.renewPrices.containsKey(durationKey)) {
+			return false;
+		}
+		this.selectedDuration = durationKey;
+		return true;
 	}
 
 	public void showPopup() {
